The star rating is forgotten whenever the screen is recreated, for example after rotating the device. The stars go back to their initial look and the score quietly returns to one, so a later submit can send a score the user never chose. The chosen score should survive recreation, and the stars should show it again.

The score is held only in the field `comment_score`, which starts as "1". `onClick` changes it when a star is tapped and paints that star and every star before it yellow. When the activity is recreated, for instance on a configuration change, a fresh instance is built. `onCreate` reads the `ids` extra and wires up the views, but the field is back to "1" and nothing repaints the stars. The `EditText` keeps its own text across recreation because it has an id, but the rating does not. The user sees their stars vanish, and tapping `btnUp` sends "1" as `comment_score`.

The fix is to store the score in `onSaveInstanceState` and read it back at the end of `onCreate`. For the restore I reuse `onClick` instead of writing a second painting routine. I put the five star views in an array, find the one whose position matches the saved score, and pass it to `onClick`. The existing switch then sets `comment_score` and paints exactly the same stars a real tap would. I considered pulling the painting out of the switch into a helper that takes a count. That would touch the whole click handler for no visible gain, and reusing `onClick` keeps one source of truth for what each score looks like.

For the edge cases, the saved value is only acted on if it equals "1" through "5", so a missing or unexpected value leaves the screen as `onCreate` builds it today. When there is no saved state at all, on first launch, nothing changes. If the user never tapped a star before rotating, the saved score is the default "1", and the restore lights the first star. That matches the score a submit would actually send, so I accept it. The bundle key is a private constant so saving and restoring cannot drift apart. `comment_content` needs no saving, because it is read from the text box only at submit time. `ids` is read from the intent again on every `onCreate`. Callers start this screen with a plain intent and are not affected.

A test should pick a star, recreate the activity, and check two things. `comment_score` must hold the chosen value, and the right number of stars must carry the yellow image. A second case should check that a fresh start without saved state behaves as before.

As an example, a user taps `imFour`, so `comment_score` is "4" and four stars are yellow, and then rotates the device. Today the new instance has `comment_score` equal to "1" and a submit posts "1". With the new lines, the bundle carries "4", the loop matches index 3, `onClick(imFour)` runs, `comment_score` is "4" again, and `imOne` through `imFour` are yellow while `imFive` stays white. A user who tapped `imTwo` gets "2" back, with two yellow stars.

@@ -33,6 +33,8 @@
     ImageView imOne, imTwo, imThree, imFour, imFive;
     //分数统计
     String comment_score = "1";
+    //保存分数用的key
+    private static final String KEY_SCORE = "comment_score";
     /**
      * Filled from the text box only when the submit button is tapped, so it is null until the
      * first submit.
@@ -63,6 +65,26 @@
         imFour.setOnClickListener(this);
         imFive.setOnClickListener(this);
         btnUp.setOnClickListener(this);
+
+        //恢复之前选择的分数 (e.g. after the screen is rotated)
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(KEY_SCORE);
+            ImageView[] stars = {imOne, imTwo, imThree, imFour, imFive};
+            for (int i = 0; i < stars.length; i++) {
+                if (String.valueOf(i + 1).equals(savedScore)) {
+                    // Reuses the tap handling so the score and the star images match.
+                    onClick(stars[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    //保存当前选择的分数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, comment_score);
     }
 
     //点击跳过按钮到主页面
